The list-editing dialog can only be confirmed or cancelled with the mouse. Enter in the text area starts a new line, and Escape does nothing. Users want Escape to act as Cancel and Ctrl+Enter to act as OK, so they can edit the list from the keyboard alone.

dialogInit builds the text area, the OK, Cancel, Help and Apply buttons and the layout. It gives every button the same ButtonHandler and then calls pack(). No key bindings are registered on the dialog or its root pane. Because the main component is a multi-line JTextArea, plain Enter is used for line breaks and cannot confirm the dialog. Escape has no binding at all. So typing a list and then confirming or abandoning it always needs a trip to the mouse.

I could set a default button on the root pane, but the text area consumes Enter, so that would never fire while the user is typing. Instead I register two keystrokes on the root pane's WHEN_IN_FOCUSED_WINDOW input map: Escape with no modifiers, and Enter with the control mask. Each one triggers the matching button through doClick(). I do not set confirmed or hide the dialog myself. doClick runs the button's existing action listeners, so the ButtonHandler decides what OK and Cancel mean, and the shortcut cannot drift from the button. The button objects themselves serve as the action-map keys, so no new string literals are needed next to the file's encoded texts.

Edge cases: JTextArea's own WHEN_FOCUSED bindings take precedence. Plain Enter still inserts a line break, which is what users expect. The default typed-key handling does not insert text for Ctrl combinations, so Ctrl+Enter should reach the window-level binding and not add a newline. That still has to be checked on each look and feel. The bindings are registered before pack(), and they do not touch the flag branch at the end of dialogInit. The new imports are the event and key classes plus AbstractAction, ActionMap, InputMap, JComponent and KeyStroke.

Example: a user types two lines and presses Ctrl+Enter. Today nothing happens and the dialog stays open. With the bindings, okButton.doClick() runs the handler, which probably sets confirmed and closes the dialog, so show() splits the text into result. If the user presses Escape, cancelButton.doClick() runs the handler, and AppConstants.data stays unchanged. A test should send both keystrokes and assert the same outcome as clicking each button.

@@ -3,17 +3,25 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import com.ixravik.applet.util.AppletUtil;
 import com.ixravik.message.TypedValue;
@@ -111,6 +119,23 @@
 	    googaPanel.add(footerPanel);
 
 	    getContentPane().add(googaPanel);
+
+	    // keyboard shortcuts: Escape acts as Cancel, Ctrl+Enter acts as OK
+	    JComponent root = getRootPane();
+	    InputMap keys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+	    ActionMap actions = root.getActionMap();
+	    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelButton);
+	    actions.put(cancelButton, new AbstractAction() {
+	        public void actionPerformed(ActionEvent e) {
+	            cancelButton.doClick();
+	        }
+	    });
+	    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_MASK), okButton);
+	    actions.put(okButton, new AbstractAction() {
+	        public void actionPerformed(ActionEvent e) {
+	            okButton.doClick();
+	        }
+	    });
 	    
 	    pack();
 	    if (flag != 0) {
